The welcome screen's logo and buttons misbehave when a fragment opens or closes. The logo does not come to rest on the view it is sent to, and reversing its travel midway makes it jump. A move requested during the opening rise ends somewhere else again, and one requested before the first layout has no sizes to work from. After the buttons have once been shown with a delay, hiding them waits too. Every transition should start from what is on screen, land exactly, and cope with early requests. Returning a logo that was never sent away should still do nothing.

The logo is moved by two different mechanisms today. The opening rise sets its y and runs a property animation, so it changes where the view really is. The trips to and from a fragment's view use an AnimationSet of a TranslateAnimation and a ScaleAnimation with fillAfter, which changes only how the logo is drawn. Neither mechanism knows about the other, and most of what goes wrong here comes from that split.

The landing point is the plainest fault. Take the example in the existing comment: a target at y 200 and 50 tall, a logo at y 500 and 100 tall. The translation is -300, the scale 0.5 and the vertical pivot 100 * 0.5 / 2, which is 25. AnimationSet applies its children in the order they are added, so the translation happens first and the scale then shrinks it as well. The logo's top ends at 25 + 0.5 * (-300 - 25), or -137.5 from where it began, which is 362.5 on screen instead of 200.

Swapping the two children would not be enough. With the scale applied first, the same pivot leaves the top 12.5 below the intended spot, at 212.5. The pivot and the translation have to be chosen together, and the present pair only agrees when the scale is 1.

Interruption is the second fault. animateLogoToOriginalPosition builds its set from the full stored offset and scale, whatever the forward animation has reached. If the user goes back at the midpoint of that same trip, the logo is drawn 75 tall with its top at 393.75, and the reverse begins at 50 tall with its top at 362.5. That is a visible snap toward the fragment before the logo turns round.

The third fault is the rise itself. getLocationOnScreen sees the property position, so a forward move requested while the logo is still rising measures a place the logo is about to leave. With the rise going from 350 to 300, a request at its very start measures 350, and the remaining 50 of rise then goes on underneath the drawn animation. Where the logo ends up therefore depends on when the button is tapped.

I could keep the view animations and repair them by reading back the current transformation, fixing the pivot and cancelling the rise. That means more bookkeeping for a mechanism that still leaves the view's real position and its drawn position apart. ViewPropertyAnimator is already what the rise uses, it starts each property from its present value, and a new request for a property takes that property away from an older one. Moving all logo travel onto it removes the cause, and one small helper, moveLogo, can serve both directions.

All travel has to use the same property for that takeover to work. The rise uses yBy now, and the animator treats y and translationY as separate properties even though both write the view's translation, so mixing them would leave two animations fighting. I choose translationY throughout. It is also the better thing to remember: if the logo's laid-out top shifts while a fragment is open, a stored offset moves along with it, just as the end of the current reverse animation does, whereas a stored absolute y would not.

So the rise works out logoRestingTranslationY once, as getLogoPosition() minus the logo's top, starts half a logo height below it and animates to it. With the numbers in the existing comment the logo still goes from 350 to 300 over 1000 ms with the same fade and interpolator. If a forward move arrives meanwhile, it takes over the translation only, and the fade finishes on its own instead of leaving a half-transparent logo.

For the forward move I align centres rather than tops, because a view scales about its centre by default. The target's centre is measured relative to the logo's parent, and neither figure depends on where the logo currently is. In the example, with the parent at the top of the screen, the target's centre is 225, so the logo's unscaled box goes to 175 and, drawn at half size, covers 200 to 250. That is exactly the target. The move stays vertical, as it is now; I leave horizontal placement alone.

Going back at the midpoint of that trip now starts from what is drawn. The box is at 337.5 and the scale is 0.75, so the logo is 75 tall with its top at 350, and the return sets off from there toward scale 1 and the resting offset. The return takes the full requested duration even if little distance remains. I accept that, since the activity passes the platform's long animation time to the button fade as well and the two are better kept in step.

The guard in animateLogoToOriginalPosition has to survive in another form. Today it returns early while the stored values are null, so a return without an earlier forward move does nothing. With the stored geometry gone, a flag, logoMovedAway, carries that meaning; without it, a stray return during startup would take over the rise and change its timing. I clear the flag on return, so a second return in a row leaves the logo alone instead of replaying the trip from the target.

A forward request before the first layout needs care. The logo's height is then 0, and the scale becomes a division by zero. The old ScaleAnimation merely draws nonsense, but recent platform versions reject an infinite scaleX outright, so carrying the calculation over unchanged could turn a glitch into a crash. Dropping the request would leave the logo sitting over the fragment. I keep the request instead and run it in the first layout pass, directly after the rise starts. A return that comes in before then discards it. A target that still has no height at that point would shrink the logo to nothing, as it does today; fragments probably ask only once their own view is laid out, but that is worth checking.

The buttons have a related leftover-state problem. buttonsHolder.animate() hands back the same animator every time, and a start delay set on it stays set. showButtons sets one and hideButtons does not, so after a show with a delay of 500 the next hide leaves the buttons visible for 500 ms before the 250 ms fade begins, while the logo is already on its way. Setting the delay to 0 in hideButtons fixes it, and a short remark in showButtons explains why the reset is there. The public signatures do not change, so the activity's calls stand as they are.

Tests should pin the outcomes rather than the mechanism. After a forward move has finished, the logo's on-screen top and its scaled height should equal the target's, both from rest and when the request comes during the rise. A return issued midway should begin at the current translation and scale and end at the resting offset with scale 1. A forward request before layout should end on the target, the same request followed by a return should leave the logo at rest, and a return on its own should not disturb the rise. For the buttons, a hide after a delayed show should start fading without waiting.

@@ -1,9 +1,10 @@
 /*
  * Wraps the welcome layout. On first layout it fades the logo up into place, and it forwards the
  * Login and Register clicks to WelcomeActivityViewListener. While a fragment covers the screen,
- * the activity calls hideButtons and showButtons. animateLogoToPosition records the screen offsets
- * and scale that animateLogoToOriginalPosition later plays in reverse, so the reverse does nothing
- * until a forward animation has run.
+ * the activity calls hideButtons and showButtons. animateLogoToPosition lays the logo over a view of
+ * that fragment and animateLogoToOriginalPosition brings it back to rest. All logo movement animates
+ * the view's own translation and scale, so a new move starts from wherever the last one has got to.
+ * The way back does nothing unless the logo has been sent away.
  */
 package com.valberex.architecture.activity.welcome;
 
@@ -13,10 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,12 +46,18 @@
 
   private final WelcomeActivityViewListener listener;
   /**
-   * Screen coordinates and scale from the last forward logo animation. They stay null until then,
-   * and animateLogoToOriginalPosition checks for that.
+   * Vertical translation that puts the logo at its resting place. It stays null until the first
+   * layout, and animateLogoToPosition checks for that.
    */
-  private int[] currentLogoPosition;
-  private int[] logoPositionOnScreen;
-  private Float logoScale;
+  private Float logoRestingTranslationY;
+  /**
+   * True from a forward logo move until the logo is sent back.
+   */
+  private boolean logoMovedAway;
+  /**
+   * Forward move requested before the first layout, or null when there is none.
+   */
+  private Runnable deferredLogoMove;
 
   public WelcomeActivityView(Context context, WelcomeActivityViewListener listener) {
     super(context);
@@ -70,6 +74,12 @@
       public void onGlobalLayout() {
         ivLogo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         runLogoStartAnimation();
+        // A move requested before this pass had no heights to work with. It takes over from the
+        // rise here, while the fade runs on.
+        if (deferredLogoMove != null) {
+          deferredLogoMove.run();
+          deferredLogoMove = null;
+        }
       }
     });
   }
@@ -78,12 +88,14 @@
     // Places the logo's top half a logo height below its target and then moves it up by that half
     // while fading it in over 1000 ms. For example, with a parent 1000 tall, a percentage of 30
     // and a logo 100 tall, the logo starts at 350 and ends at 300.
-    ivLogo.setY(getLogoPosition() + (ivLogo.getHeight() / 2f));
+    logoRestingTranslationY = getLogoPosition() - ivLogo.getTop();
+    ivLogo.setTranslationY(logoRestingTranslationY + ivLogo.getHeight() / 2f);
     ivLogo.setAlpha(0f);
     ivLogo.animate()
         .alpha(1f)
         .setDuration(1000)
-        .yBy(-ivLogo.getHeight() / 2f)
+        // The same property as in moveLogo, so that a later move replaces the rise.
+        .translationY(logoRestingTranslationY)
         .setInterpolator(new DecelerateInterpolator())
         .start();
   }
@@ -111,6 +123,8 @@
     bRegister.setEnabled(false);
     buttonsHolder.animate()
         .alpha(0f)
+        // Clears the delay that an earlier showButtons left on this animator.
+        .setStartDelay(0)
         .setDuration(BUTTONS_IN_OUT_ANIMATION_DURATION_MILLIS)
         .start();
   }
@@ -120,45 +134,56 @@
     bRegister.setEnabled(true);
     buttonsHolder.animate()
         .alpha(1f)
+        // Stays set on the holder's animator, so hideButtons has to reset it.
         .setStartDelay(delayInMillis)
         .setDuration(BUTTONS_IN_OUT_ANIMATION_DURATION_MILLIS)
         .start();
   }
 
   /**
-   * The vertical offset is the target's screen y minus the logo's screen y, and the scale is the
-   * ratio of their heights. For example, a target at y 200 and 50 tall with the logo at y 500 and
-   * 100 tall gives a move of -300 and a scale of 0.5. fillAfter keeps the logo drawn at the end
-   * state once the animation stops.
+   * Moves the logo vertically until its centre meets the target's centre and scales it by the ratio
+   * of their heights. Views scale about their centre, so the logo then covers the target's height
+   * exactly. For example, with the parent at the top of the screen, a target at y 200 and 50 tall
+   * and a logo 100 tall, the logo's unscaled box goes to y 175 and is drawn from 200 to 250 at a
+   * scale of 0.5. The result does not depend on where the logo is when the move starts. A move
+   * requested before the first layout is held back until that layout.
    */
   public void animateLogoToPosition(View view, long durationOfAnimationInMillis) {
-    currentLogoPosition = new int[2];
-    view.getLocationOnScreen(currentLogoPosition);
-    logoPositionOnScreen = new int[2];
-    ivLogo.getLocationOnScreen(logoPositionOnScreen);
-    logoScale = (float)view.getHeight() / ivLogo.getHeight();
-    AnimationSet animationSet = new AnimationSet(true);
-    animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-    animationSet.setDuration(durationOfAnimationInMillis);
-    animationSet.setFillAfter(true);
-    animationSet.addAnimation(new TranslateAnimation(0, 0, 0, currentLogoPosition[1] - logoPositionOnScreen[1]));
-    animationSet.addAnimation(
-        new ScaleAnimation(1f, logoScale, 1f, logoScale, ivLogo.getWidth() / 2f, ivLogo.getHeight() * logoScale / 2f));
-    ivLogo.startAnimation(animationSet);
+    if (logoRestingTranslationY == null) {
+      deferredLogoMove = () -> animateLogoToPosition(view, durationOfAnimationInMillis);
+      return;
+    }
+
+    int[] targetPosition = new int[2];
+    view.getLocationOnScreen(targetPosition);
+    int[] parentPosition = new int[2];
+    ((View)ivLogo.getParent()).getLocationOnScreen(parentPosition);
+    float targetCenterInParent = targetPosition[1] - parentPosition[1] + view.getHeight() / 2f;
+    float translationY = targetCenterInParent - ivLogo.getHeight() / 2f - ivLogo.getTop();
+    logoMovedAway = true;
+    moveLogo(translationY, (float)view.getHeight() / ivLogo.getHeight(), durationOfAnimationInMillis);
   }
 
   public void animateLogoToOriginalPosition(long durationOfAnimationInMillis) {
-    // Skips the reverse when no forward animation has stored its values.
-    if (logoPositionOnScreen == null || currentLogoPosition == null || logoScale == null) return;
+    // A forward move still waiting for the first layout is no longer wanted.
+    deferredLogoMove = null;
+    // Skips the way back when the logo has not been sent away, so the opening rise is left alone.
+    if (!logoMovedAway) return;
 
-    AnimationSet animationSet = new AnimationSet(true);
-    animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-    animationSet.setDuration(durationOfAnimationInMillis);
-    animationSet.setFillAfter(true);
-    // Runs the stored translation and scale backwards to the logo's laid-out place and size.
-    animationSet.addAnimation(new TranslateAnimation(0, 0, currentLogoPosition[1] - logoPositionOnScreen[1], 0));
-    animationSet.addAnimation(new ScaleAnimation(logoScale, 1f, logoScale, 1f, ivLogo.getWidth() / 2f, ivLogo.getHeight() * logoScale / 2f));
-    ivLogo.startAnimation(animationSet);
+    logoMovedAway = false;
+    moveLogo(logoRestingTranslationY, 1f, durationOfAnimationInMillis);
+  }
+
+  private void moveLogo(float translationY, float scale, long durationInMillis) {
+    // Each property starts from its current value and replaces any animation already running on it,
+    // so an interrupted move turns round without a jump.
+    ivLogo.animate()
+        .translationY(translationY)
+        .scaleX(scale)
+        .scaleY(scale)
+        .setDuration(durationInMillis)
+        .setInterpolator(new AccelerateDecelerateInterpolator())
+        .start();
   }
 
   public void showPermissionNotGrantedDialog(DialogInterface.OnClickListener listener) {
